A bind-way task only works the first time it runs. After it ends, its looper thread is stopped but the handler and device manager are kept, so a second run sends the server query to a dead looper. The reply is then dropped and the task never finishes. Each run should get a working reply path.

getDeviceManager builds the HandlerThread, the handler and the device manager only while handler is null. endTask quits that thread's looper but leaves handler and deviceManager set. Both the local path in doTask and the 1071 reply call endTask, so after any finished run the object holds a handler whose looper has stopped. If the same task is executed again, for a retry or after being queued again, getDeviceManager sees a non-null handler and skips the setup. doTask then calls deviceManager.getBindWay, and the reply goes to a dead looper. handleMessage never runs, endTask is never called, nothing is notified, and the flag stays at the 0 that doTask wrote before the query.

I want two changes so they cover each other. endTask clears handler and deviceManager before quitting the thread. This keeps the "handler is null" key in getDeviceManager meaningful. The setup condition also rebuilds when thread is null or no longer alive, which covers a handler left from a run whose thread died some other way. I keep the thread reference in endTask because the notify still synchronizes on it. I don't rebuild on every execute. While a query is pending, the thread is alive and the handler is set, so the existing setup is reused and no second thread is started.

Example: a task for a device that NoCodeDevid reports. The first run writes 0, queries, gets resultCode "0" with bind_way 0, writes 2 and ends. Today a second execute writes 0, posts to the stopped looper and hangs, leaving 0 stored. With the change, the second execute builds a new thread, handler and manager, the reply arrives, 2 is stored again and the task ends. For a device NoCodeDevid does not report, each run still writes 2 and ends at once. Each run now builds and quits its own thread.

One edge case: calling doTask directly after endTask without execute now hits a null deviceManager instead of posting silently to a dead handler. execute always calls getDeviceManager first, so the normal path is unaffected. A test should execute the same task twice with a server-bound device and check that both runs end and store the expected value.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Builds the thread, handler and device manager once, keyed on handler being null; doTask
-     * calls deviceManager, so this must run first.
+     * Builds the thread, handler and device manager when there is no handler or the thread bound
+     * to it has stopped, so a task run again after endTask gets a live looper; doTask calls
+     * deviceManager, so this must run first.
      */
     public void getDeviceManager() {
-        if (null == handler) {
+        if (null == handler || null == thread || !thread.isAlive()) {
             thread = new HandlerThread("Thread_CheckVersion");
             thread.setDaemon(true);
             thread.start();
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Quits the looper and wakes any thread waiting on the thread object; the monitor must be held
-     * for notify.
+     * Quits the looper, drops the handler and device manager bound to it so the next execute
+     * builds fresh ones, and wakes any thread waiting on the thread object; the monitor must be
+     * held for notify.
      */
     private void endTask() {
+        handler = null;
+        deviceManager = null;
         thread.quit();
         synchronized (thread) {
             try {
